The ad info request only takes latitude and longitude as ready-made strings. Every caller that holds a device position has to turn the coordinates into text itself. A value like 0.0001 becomes "1.0E-4" through the default conversion, and a formatter that follows the device locale may write a comma as the decimal point. A caller can also pass one coordinate without the other. I would like a way to build the ad info URL directly from an Android location that always gives plain, locale-independent coordinates. It should send both of them or neither. The existing string form must keep working exactly as it does now.

Today `getAdInfoURL` accepts six strings and passes `latitude` and `longitude` to `addParam` exactly as they arrive. Those values are only filtered for null. So the factory trusts the caller to have already produced the right text, and every place that wants to send a position has to solve the number-to-text problem on its own.

That problem has some traps. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a point near the equator or the prime meridian, such as 0.0001, goes out as "1.0E-4". A server parsing decimal degrees probably does not expect that. The usual alternative, a formatter, takes the device's default locale unless one is given explicitly. On a device set to many European locales, 35.5 becomes "35,5". `Location.convert` has the same locale weakness, so I do not want to lean on it either. The two parameters are also independent, which lets a caller send a latitude with no longitude.

I want to add a second public `getAdInfoURL` that takes an `android.location.Location` in place of the two coordinate strings. It converts them and then delegates to the existing string method. The delegation keeps all query building in one place: the order `appCode`, `size`, `locationId`, `adId`, `latitude`, `longitude` and the null-skipping all stay where they are. The new method only decides which two strings to hand over. The existing signature stays untouched, so the current call site in the common view, which passes six strings, compiles and behaves as before. The overloads differ in the type of the fifth parameter and in arity, so there is no ambiguity for existing calls.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the digits the double already shows, without inventing a precision or rounding rule. `toPlainString` then removes any exponent, and nothing here touches the locale. A fixed format pattern with something like six decimals would also avoid the exponent, but it would pick a precision the API has never asked for, and it would need an explicit locale to be safe. The BigDecimal route has neither issue and needs only a `java.math` import.

Here are two examples. With latitude 35.681236 and longitude 139.767125, a caller who uses `String.valueOf` gets the same digits either way, and the new method gives "35.681236" and "139.767125". With latitude 0.0001 and longitude -0.0002, `String.valueOf` gives "1.0E-4" and "-2.0E-4". The new method gives "0.00010" and "-0.00020", because `BigDecimal.valueOf(0.0001)` carries the scale from "1.0E-4" and the plain form keeps that trailing zero. Both are ordinary decimal numbers.

There are edge cases. A null `Location` means no position, so both coordinates stay null and `addParam` drops them, just as when the string form gets nulls. A `Location` should not carry NaN or infinity, but if it does, `BigDecimal.valueOf` would throw `NumberFormatException`. That would turn a bad fix into a failed ad request. So I check that both values are finite, and if either is not, I send neither. The same rule covers the pairing requirement: the new method never produces one coordinate without the other. `Double.isFinite` only exists from API level 24, which this SDK probably cannot assume, so a small private check with `Double.isNaN` and `Double.isInfinite` is the safer choice. Zero is a valid coordinate and comes out as "0.0", not as absent.

The doc comment on the string form currently says only that null arguments are dropped. I want it to mention the location-based form, so that a reader who starts there knows the formatting is already handled elsewhere. The new method gets its own comment that states the both-or-neither rule. The two private helpers for formatting and the finiteness check sit at the end of the class, after `getImpressionAPIURL`. Together with the two imports, that is everything the feature needs.

A test should pin the URL produced for a normal location and for one with tiny coordinates, and show that no exponent appears. It should check that a null location and a location whose longitude is NaN both produce a URL with neither `latitude` nor `longitude`. It should also confirm that under a locale such as German the separator is still a dot. Finally, it should assert that the six-string form still yields the same URL it does today for the same inputs, because the new method must not change the query for callers who keep passing strings.

@@ -1,7 +1,9 @@
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.helpers;
 
+import android.location.Location;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.co.valvilio.reward.rewardsdk.config.RewardConfig;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Any argument left null is dropped from the query instead of being sent empty.
+     * Any argument left null is dropped from the query instead of being sent empty. The latitude
+     * and longitude are sent as given; the form taking a Location formats them itself.
      */
     public static String getAdInfoURL(String appCode, String adSize, String locationId,
                                       String advertisingId, String latitude, String longitude)
@@ -50,6 +53,25 @@
         addParam(builder, "latitude", latitude);
         addParam(builder, "longitude", longitude);
         return builder.build();
+    }
+
+    /**
+     * Same as the string form, but takes the coordinates from a Location and writes them in plain
+     * decimal notation with a dot, whatever the device locale. A null location, or one whose
+     * latitude or longitude is not a finite number, sends neither coordinate, so the API never
+     * gets half a position.
+     */
+    public static String getAdInfoURL(String appCode, String adSize, String locationId,
+                                      String advertisingId, Location location)
+            throws CryptoException {
+        String latitude = null;
+        String longitude = null;
+        if (location != null && isFinite(location.getLatitude())
+                && isFinite(location.getLongitude())) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
+        return getAdInfoURL(appCode, adSize, locationId, advertisingId, latitude, longitude);
     }
 
     /**
@@ -85,4 +107,13 @@
     public static String getImpressionAPIURL(String appCode) throws CryptoException {
         return adApi("impression", appCode).build();
     }
+
+    // Plain decimal notation with the digits Double.toString shows, never an exponent
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
